When a tile reaches the single-object create, update or delete calls as some other BlogTile implementation, neither our bean nor our data object, its top-level fields are copied into a data object. Its author, geo coordinate and geo cell go in exactly as the caller's getters return them. The long-parameter create and update calls do convert those three, so the same tile is handed on differently depending on which call is used. We want the nested values to be data objects on every one of these paths, with missing ones staying null and the long-parameter calls behaving as they do today.

The weak point is the last branch of the single-object write methods. When the incoming tile is neither a BlogTileDataObject nor a BlogTileBean, the code builds a new BlogTileDataObject out of the tile's getters. For strings such as user or status that is enough. For getAuthor, getGeoCoordinate and getGeoCell it is not, because those return struct objects whose concrete class is up to whoever wrote the tile, and the branch passes them on untouched.

The long-parameter create and update methods show what is meant to happen. Each first turns the author, the coordinate and the cell into a FullNameStructDataObject, a GeoCoordinateStructDataObject and a CellLatitudeLongitudeDataObject, and the comment in create says this is done because the tile's constructor takes the data-object types. The constructor evidently also compiles with the looser types, since the generic branch passes them, so the compiler never points out the omission. The result is a data object on the outside that can hold a bean or a foreign object on the inside.

Take a custom tile with guid "t-1" whose author is a FullNameStructBean with display name "Editor". Under the present lines, updateBlogTile(tile) puts that very bean into the author slot of the new data object, and the DAO receives it like that unless the constructor steps in. Under the new lines the author goes through toAuthorDataObject, the bean test matches, and the slot is filled by the bean's own toDataObject result. That is what the long-parameter update already does with the same bean.

The second case is a struct that is not a bean either. Suppose the tile's geoCell is a caller's own CellLatitudeLongitude with scale 2, latitude 10 and longitude 20. Today the single-object create hands that caller's object to the constructor, while the long-parameter create makes a CellLatitudeLongitudeDataObject from 2, 10 and 20. With the change both paths build the cell data object from those three numbers, so the choice of overload no longer decides what kind of object ends up inside the tile.

How much harm this does depends on code beyond these methods. The constructor or its setters may convert foreign structs themselves, and that still has to be checked; if they do, the generic branch is merely inconsistent. If they do not, a persistence layer that expects its own classes probably rejects the nested value or fails to store it. Either way the service should not lean on that, given that its other write paths take care to convert before constructing.

The smallest repair would be to paste the three conversion blocks into each generic branch. I do not want that. The blocks already exist twice, once in create and once in update, and pasting would bring them to five copies of a constructor call with ten arguments for the author and another ten for the coordinate. The gap exists precisely because the conversion lives inside two methods where the others cannot reach it. So I move each conversion into a private static method and call it from all five places.

Another route would be to have the generic branch call the long-parameter overload, which already converts. That does not work for create, because the long form passes null as the guid, whereas the generic branch keeps the guid the caller's tile carries. For update it would go round in a circle through the single-object overload, and delete has no long form I would want to invent for this. Converting just the three nested values keeps the guid handling exactly as it stands.

The conversion keeps its order: the bean test comes first, so a bean supplies its own toDataObject, then any other non-null implementation is copied getter by getter, and null stays null. The existing blocks write the middle test as an instanceof against the interface that is already the parameter's declared type, which is true for every non-null value, so a plain null check is equivalent. The constructor arguments keep their order, including isSensorUsed sitting between altitude and accuracy in the coordinate. For callers of the long-parameter methods, then, the resulting values are the same as now.

One detail does shift for foreign tiles. If such a tile already holds, say, a FullNameStructDataObject as its author, the generic branch passes it by reference today, whereas the shared conversion copies it into a fresh one, provided that class is a FullNameStruct, as it probably is. The long-parameter methods already treat it that way, and the copied values are the same, so I prefer one rule to a special case. It also means the tile being written no longer shares a nested struct with the caller on this path.

The two earlier branches stay out of this. A BlogTileDataObject still goes through as the caller's own object, and a BlogTileBean still uses its own toDataObject; whether that method converts its nested structs is the bean's responsibility. Delete may look like an odd place to bother, since a guid is probably all the DAO needs, but it receives a full data object there just as the other two do, and leaving it as the only path with raw structs would invite the same question again.

No public signature changes. BlogTileServiceImplTest holds the implementation through the BlogTileService interface and the null guard test calls deleteBlogTile with a null String; neither is affected. The comments above the conversions in create and update remain accurate, and the explanation of why the bean test comes first moves next to the code it describes.

For tests, I would use a small hand-written BlogTile implementation and a DAO stub that captures its argument. For create, update and delete in turn, the captured tile's author, coordinate and cell should be instances of the three data-object classes with matching values, once with beans nested inside and once with plain implementations. A tile with all three missing should arrive with nulls rather than fail, and create should still carry the caller's guid. Comparing the long-parameter update with the single-object one for equal input would pin down the consistency that is the point of the change.

@@ -53,6 +53,33 @@
         // Called on every operation rather than stored in a field, so this class never holds a DAO
         // reference of its own.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converters for the structs nested in a blog tile, shared by all write methods.
+    // The bean case is tested first so a bean supplies its own toDataObject conversion. Any other
+    // implementation is copied field by field, and null stays null.
+    private static FullNameStructDataObject toAuthorDataObject(FullNameStruct author)
+    {
+        if(author instanceof FullNameStructBean) {
+            return ((FullNameStructBean) author).toDataObject();
+        }
+        return (author == null) ? null : new FullNameStructDataObject(author.getUuid(), author.getDisplayName(), author.getLastName(), author.getFirstName(), author.getMiddleName1(), author.getMiddleName2(), author.getMiddleInitial(), author.getSalutation(), author.getSuffix(), author.getNote());
+    }
+
+    private static GeoCoordinateStructDataObject toGeoCoordinateDataObject(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate instanceof GeoCoordinateStructBean) {
+            return ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
+        }
+        return (geoCoordinate == null) ? null : new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
+    }
+
+    private static CellLatitudeLongitudeDataObject toGeoCellDataObject(CellLatitudeLongitude geoCell)
+    {
+        if(geoCell instanceof CellLatitudeLongitudeBean) {
+            return ((CellLatitudeLongitudeBean) geoCell).toDataObject();
+        }
+        return (geoCell == null) ? null : new CellLatitudeLongitudeDataObject(geoCell.getScale(), geoCell.getLatitude(), geoCell.getLongitude());
     }
 
     
@@ -362,36 +389,9 @@
     {
         // Each nested struct is turned into its data-object form before the tile is built, since
         // the BlogTileDataObject constructor here takes the data-object types.
-        FullNameStructDataObject authorDobj = null;
-        // The bean case is tested first so a bean supplies its own toDataObject conversion. Any
-        // other FullNameStruct implementation falls to the field-by-field copy below.
-        if(author instanceof FullNameStructBean) {
-            authorDobj = ((FullNameStructBean) author).toDataObject();
-        } else if(author instanceof FullNameStruct) {
-            authorDobj = new FullNameStructDataObject(author.getUuid(), author.getDisplayName(), author.getLastName(), author.getFirstName(), author.getMiddleName1(), author.getMiddleName2(), author.getMiddleInitial(), author.getSalutation(), author.getSuffix(), author.getNote());
-        } else {
-            authorDobj = null;
-        }
-        GeoCoordinateStructDataObject geoCoordinateDobj = null;
-        // This follows the same bean-first, then copy, then null pattern as the author above, here
-        // for the coordinate struct.
-        if(geoCoordinate instanceof GeoCoordinateStructBean) {
-            geoCoordinateDobj = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
-        } else if(geoCoordinate instanceof GeoCoordinateStruct) {
-            geoCoordinateDobj = new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
-        } else {
-            geoCoordinateDobj = null;
-        }
-        CellLatitudeLongitudeDataObject geoCellDobj = null;
-        // The cell is copied from its scale, latitude and longitude when it is not already a bean.
-        // A null geoCell stays null.
-        if(geoCell instanceof CellLatitudeLongitudeBean) {
-            geoCellDobj = ((CellLatitudeLongitudeBean) geoCell).toDataObject();
-        } else if(geoCell instanceof CellLatitudeLongitude) {
-            geoCellDobj = new CellLatitudeLongitudeDataObject(geoCell.getScale(), geoCell.getLatitude(), geoCell.getLongitude());
-        } else {
-            geoCellDobj = null;
-        }
+        FullNameStructDataObject authorDobj = toAuthorDataObject(author);
+        GeoCoordinateStructDataObject geoCoordinateDobj = toGeoCoordinateDataObject(geoCoordinate);
+        CellLatitudeLongitudeDataObject geoCellDobj = toGeoCellDataObject(geoCell);
 
         // The guid is passed as null because the tile is new. The guid handed back comes from the
         // DAO's create call.
@@ -427,7 +427,7 @@
         } else {
             // For any other BlogTile implementation, every top-level getter is copied into a new
             // data object, including the caller's guid, which may be null.
-            dataObj = new BlogTileDataObject(blogTile.getGuid(), blogTile.getUser(), blogTile.getAuthor(), blogTile.getInputType(), blogTile.getInputFormat(), blogTile.getInputContent(), blogTile.getInputAttributes(), blogTile.getLinkBaseUrl(), blogTile.getImageBaseUrl(), blogTile.getHtmlContent(), blogTile.getParentPost(), blogTile.getPreviousTile(), blogTile.getNextTile(), blogTile.getAttachmentUrl(), blogTile.getAttachmentMimeType(), blogTile.getStatus(), blogTile.getNote(), blogTile.getGeoCoordinate(), blogTile.getGeoCell());
+            dataObj = new BlogTileDataObject(blogTile.getGuid(), blogTile.getUser(), toAuthorDataObject(blogTile.getAuthor()), blogTile.getInputType(), blogTile.getInputFormat(), blogTile.getInputContent(), blogTile.getInputAttributes(), blogTile.getLinkBaseUrl(), blogTile.getImageBaseUrl(), blogTile.getHtmlContent(), blogTile.getParentPost(), blogTile.getPreviousTile(), blogTile.getNextTile(), blogTile.getAttachmentUrl(), blogTile.getAttachmentMimeType(), blogTile.getStatus(), blogTile.getNote(), toGeoCoordinateDataObject(blogTile.getGeoCoordinate()), toGeoCellDataObject(blogTile.getGeoCell()));
         }
         // The DAO's return value is passed back unchanged as the new tile's guid.
         String guid = getDAOFactory().getBlogTileDAO().createBlogTile(dataObj);
@@ -446,30 +446,9 @@
     {
         // Nested structs are converted exactly as in the create method: bean first, then field
         // copy, then null when the argument is null.
-        FullNameStructDataObject authorDobj = null;
-        if(author instanceof FullNameStructBean) {
-            authorDobj = ((FullNameStructBean) author).toDataObject();
-        } else if(author instanceof FullNameStruct) {
-            authorDobj = new FullNameStructDataObject(author.getUuid(), author.getDisplayName(), author.getLastName(), author.getFirstName(), author.getMiddleName1(), author.getMiddleName2(), author.getMiddleInitial(), author.getSalutation(), author.getSuffix(), author.getNote());
-        } else {
-            authorDobj = null;
-        }
-        GeoCoordinateStructDataObject geoCoordinateDobj = null;
-        if(geoCoordinate instanceof GeoCoordinateStructBean) {
-            geoCoordinateDobj = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
-        } else if(geoCoordinate instanceof GeoCoordinateStruct) {
-            geoCoordinateDobj = new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
-        } else {
-            geoCoordinateDobj = null;
-        }
-        CellLatitudeLongitudeDataObject geoCellDobj = null;
-        if(geoCell instanceof CellLatitudeLongitudeBean) {
-            geoCellDobj = ((CellLatitudeLongitudeBean) geoCell).toDataObject();
-        } else if(geoCell instanceof CellLatitudeLongitude) {
-            geoCellDobj = new CellLatitudeLongitudeDataObject(geoCell.getScale(), geoCell.getLatitude(), geoCell.getLongitude());
-        } else {
-            geoCellDobj = null;
-        }
+        FullNameStructDataObject authorDobj = toAuthorDataObject(author);
+        GeoCoordinateStructDataObject geoCoordinateDobj = toGeoCoordinateDataObject(geoCoordinate);
+        CellLatitudeLongitudeDataObject geoCellDobj = toGeoCellDataObject(geoCell);
 
         // Unlike create, the caller's guid is placed in the data object, since the update targets
         // an existing tile.
@@ -500,7 +479,7 @@
         } else if(blogTile instanceof BlogTileBean) {
             dataObj = ((BlogTileBean) blogTile).toDataObject();
         } else {
-            dataObj = new BlogTileDataObject(blogTile.getGuid(), blogTile.getUser(), blogTile.getAuthor(), blogTile.getInputType(), blogTile.getInputFormat(), blogTile.getInputContent(), blogTile.getInputAttributes(), blogTile.getLinkBaseUrl(), blogTile.getImageBaseUrl(), blogTile.getHtmlContent(), blogTile.getParentPost(), blogTile.getPreviousTile(), blogTile.getNextTile(), blogTile.getAttachmentUrl(), blogTile.getAttachmentMimeType(), blogTile.getStatus(), blogTile.getNote(), blogTile.getGeoCoordinate(), blogTile.getGeoCell());
+            dataObj = new BlogTileDataObject(blogTile.getGuid(), blogTile.getUser(), toAuthorDataObject(blogTile.getAuthor()), blogTile.getInputType(), blogTile.getInputFormat(), blogTile.getInputContent(), blogTile.getInputAttributes(), blogTile.getLinkBaseUrl(), blogTile.getImageBaseUrl(), blogTile.getHtmlContent(), blogTile.getParentPost(), blogTile.getPreviousTile(), blogTile.getNextTile(), blogTile.getAttachmentUrl(), blogTile.getAttachmentMimeType(), blogTile.getStatus(), blogTile.getNote(), toGeoCoordinateDataObject(blogTile.getGeoCoordinate()), toGeoCellDataObject(blogTile.getGeoCell()));
         }
         // The DAO's Boolean result is returned as given, without interpretation or null handling
         // here.
@@ -555,7 +534,7 @@
         } else if(blogTile instanceof BlogTileBean) {
             dataObj = ((BlogTileBean) blogTile).toDataObject();
         } else {
-            dataObj = new BlogTileDataObject(blogTile.getGuid(), blogTile.getUser(), blogTile.getAuthor(), blogTile.getInputType(), blogTile.getInputFormat(), blogTile.getInputContent(), blogTile.getInputAttributes(), blogTile.getLinkBaseUrl(), blogTile.getImageBaseUrl(), blogTile.getHtmlContent(), blogTile.getParentPost(), blogTile.getPreviousTile(), blogTile.getNextTile(), blogTile.getAttachmentUrl(), blogTile.getAttachmentMimeType(), blogTile.getStatus(), blogTile.getNote(), blogTile.getGeoCoordinate(), blogTile.getGeoCell());
+            dataObj = new BlogTileDataObject(blogTile.getGuid(), blogTile.getUser(), toAuthorDataObject(blogTile.getAuthor()), blogTile.getInputType(), blogTile.getInputFormat(), blogTile.getInputContent(), blogTile.getInputAttributes(), blogTile.getLinkBaseUrl(), blogTile.getImageBaseUrl(), blogTile.getHtmlContent(), blogTile.getParentPost(), blogTile.getPreviousTile(), blogTile.getNextTile(), blogTile.getAttachmentUrl(), blogTile.getAttachmentMimeType(), blogTile.getStatus(), blogTile.getNote(), toGeoCoordinateDataObject(blogTile.getGeoCoordinate()), toGeoCellDataObject(blogTile.getGeoCell()));
         }
         // This uses the DAO's object overload rather than extracting the guid and calling the
         // guid-based delete.
